Printers belong to a device, but the printer data access can only look them up by a set of ids or by device id plus puid, and can only set status one printer id at a time. When something concerns the whole device, a caller has to know every puid or id beforehand. We want to list all printers of one device in a stable order, optionally only those in a given status, and to set one status on all of them in a single step. Every status change, including the existing by-id one, should report how many printers it reached.

The class comment sums up the reach of this DAO today: lookups go by a set of ids or by the device id and puid pair, and the status is set by id. The device id is therefore already a known column, but it only serves as half of a key. Nothing answers the plain question of which printers hang off a given device.

The status side has the same gap. updateStatus builds one UPDATE with the STATUS column and a condition on ID, so it touches at most one printer. It is also void: the row count that builder.update() produces is dropped on the floor. A caller passing an id that no longer exists gets exactly the same silence as one whose printer was updated.

In the service layer, a printer is found with queryByDeviceIdSdkAndPuid and its id is then handed to updateStatus. That works well for one printer whose puid is in hand. For a device as a whole it means collecting all the puids first, then a lookup and an update for each. If a printer is registered that the caller does not know about, it is simply missed.

I want two operations keyed on the device id alone. The first is queryByDeviceIdSdk, which takes the device id and a nullable status. The second is updateStatusByDeviceIdSdk, which takes the device id and the status to store. Both belong here, because they are single statements on the PRINTER table and use the column constants the class already relies on.

For the lookup I make the status an Integer, where null means no filter. The alternative is to return everything and let callers filter the list, but then each of them would load rows it throws away and repeat the comparison. With the builder it is one extra equality, joined by and() only when a status is given. I keep the Where object in a variable so the optional condition can be attached before the query runs.

I also sort the lookup by ID ascending. Without an ORDER BY the database is free to return rows in any order, and a list of a device's printers that shuffles between two calls is awkward to display and awkward to assert on. The id is the key the DAO already updates by, so it makes a total order with no ties to think about.

For the update I considered running the new lookup and calling updateStatus for each result. That costs one statement per printer, and a printer added between the lookup and the last update would be left out. A failure halfway would also leave some printers changed and others not, unless the caller holds a transaction. One UPDATE with the device condition avoids all of that and is no harder to read. The condition matters just as much as the one on ID does in updateStatus: without it the statement would rewrite every printer in the table.

Take a device 7 with printers 3, 5 and 9 whose statuses are 1, 0 and 1; the numbers are only illustrative. Today, setting all three to 0 means calling updateStatus(3, 0), updateStatus(5, 0) and updateStatus(9, 0), and nothing comes back from any of them. With the new lines, queryByDeviceIdSdk(7, null) gives 3, 5, 9 in that order, and queryByDeviceIdSdk(7, 1) gives 3 and 9. After that, updateStatusByDeviceIdSdk(7, 0) stores 0 on all three and returns 3.

That 3 includes printer 5, which already held 0, because the condition is on the device and not on the old status. I prefer this to counting only real changes: zero then means one thing, that the device has no printers. Adding a not-equal condition would mix that case with the one where everything already had the right value, and rows with a null status would need separate care, since a not-equal comparison never matches them. The comment on the return value has to say this plainly.

For consistency updateStatus returns the count as well. Given an id that exists it returns 1, and given an id such as 42 with no row it returns 0, where today both calls look alike. I do not turn zero into an exception, since that would break callers who tolerate a missing printer. The service calls it as a bare statement, so the source keeps compiling and the same row is written. The method's compiled signature does change, so anything built separately against it has to be rebuilt, and a test double that stubs it as a void method would need adjusting; whether one exists still has to be checked.

Failure handling follows the surrounding methods. Each new method logs its arguments with the exception and throws RmsException with SYSTEM_ERROR, so callers meet nothing unfamiliar. An unknown device is not a failure: the lookup gives an empty list and the update gives 0. The class comment has to mention the device-wide paths, because its present list of lookups and status changes would otherwise be incomplete.

Tests should use two devices, so that a missing device condition shows up. One case checks that the lookup returns only the asked device's printers in id order, with and without a status. Another sets a status for one device, checks the returned count with one printer already in that status, and verifies that the other device's rows are untouched. The last ones cover a device without printers, and updateStatus returning 1 for a present id and 0 for an absent one.

@@ -1,12 +1,15 @@
 /*
  * Data access for the PRINTER table through ORMLite builders. It looks printers up by a set of ids
- * or by the device id and puid pair, rewrites a printer's editable columns by id, and sets its
- * status by id. Every method logs its arguments and turns any exception into an RmsException with
+ * or by the device id and puid pair, and lists all printers of one device. It rewrites a printer's
+ * editable columns by id, and sets the status of one printer by id or of all printers of a device.
+ * Every method logs its arguments and turns any exception into an RmsException with
  * SYSTEM_ERROR.
  */
 package com.sankuai.sjst.rms.ls.print.db.dao;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sankuai.sjst.local.server.annotation.BeanMap;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
@@ -62,6 +65,30 @@
     }
 
     /**
+     * 查询某一设备下的全部打印机，可按状态过滤
+     * @param deviceIdSdk 打印机所属设备id
+     * @param status 状态值，为null时不按状态过滤
+     * @return 按打印机id升序排列的打印机信息，没有符合条件的打印机时返回空列表
+     */
+    public List<Printer> queryByDeviceIdSdk(final int deviceIdSdk, final Integer status) {
+        try {
+            QueryBuilder<Printer, Integer> builder = queryBuilder();
+            // Sorted by id so that repeated calls list the printers of a device in the same order.
+            builder.orderBy(Printer.Properties.ID, true);
+            Where<Printer, Integer> where = builder.where()
+                    .eq(Printer.Properties.DEVICE_ID_SDK, deviceIdSdk);
+            // The status narrows the result only when the caller gives one.
+            if (status != null) {
+                where.and().eq(Printer.Properties.STATUS, status);
+            }
+            return where.query();
+        } catch (Exception e) {
+            log.error("deviceIdSdk={}, status={}", deviceIdSdk, status, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
+    /**
      * 更新打印机信息
      * @param printer 打印机信息
      */
@@ -99,17 +126,39 @@
      * 更新打印机状态值
      * @param printerId 打印机id
      * @param status    状态值
+     * @return 更新的行数，打印机不存在时为0
      */
-    public void updateStatus(final int printerId, final int status) {
+    public int updateStatus(final int printerId, final int status) {
         try {
             UpdateBuilder<Printer, Integer> builder = updateBuilder()
                     .updateColumnValue(Printer.Properties.STATUS, status);
             // Without this condition the update would set the status of every printer row.
             builder.where().eq(Printer.Properties.ID, printerId);
-            builder.update();
+            return builder.update();
         } catch (Exception e) {
             log.error("printerId={}, status={}", printerId, status, e);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
     }
+
+    /**
+     * 更新某一设备下全部打印机的状态值
+     * @param deviceIdSdk 打印机所属设备id
+     * @param status      状态值
+     * @return 更新的行数，包含原本已是该状态的打印机；设备下没有打印机时为0
+     */
+    public int updateStatusByDeviceIdSdk(final int deviceIdSdk, final int status) {
+        try {
+            // A single statement, so the printers of the device change together and the caller
+            // needs neither their ids nor their puids.
+            UpdateBuilder<Printer, Integer> builder = updateBuilder()
+                    .updateColumnValue(Printer.Properties.STATUS, status);
+            // Keeps the update away from the printers of every other device.
+            builder.where().eq(Printer.Properties.DEVICE_ID_SDK, deviceIdSdk);
+            return builder.update();
+        } catch (Exception e) {
+            log.error("deviceIdSdk={}, status={}", deviceIdSdk, status, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
 }
